The player can only show the total length of a title next to the current position. Many viewers prefer a countdown of the time left, and the choice should be remembered between sessions like the other settings. The shared formatting also cannot show a countdown properly. A negative number of seconds comes out with a minus sign on every field, so -75 seconds reads "-1:-15" instead of "-01:15". Add a remembered option for showing the time left, and format the time left cleanly. Outputs for zero and positive times must stay exactly as they are.

Today formatTime splits its int argument with plain integer division and remainder: hours are seconds / 3600, minutes are seconds / 60 % 60, and the rest is seconds % 60. In Java both operators keep the sign of the dividend, so a negative input gives negative parts in every field. For -75, hours is 0, minutes is -1 and rest is -15. Because hours is not above zero, the "%02d:%02d" branch runs. "%02d" gives "-1" for -1, since the sign uses up the width, and "-15" for -15. The result is "-1:-15". Nothing else in the helpers produces a time-left label, so a remaining-time display has nothing sound to build on.

The preferences side has a gap too. There are getInt, getString and getBoolean, but the writers stop at putInt and putString. A boolean setting, such as the gesture switch that is read with getBoolean and a default of true, can be read through these helpers but never written through them. A remembered on/off choice for the duration label needs a boolean writer. That writer should be the missing counterpart of getBoolean, so that callers do not have to reach for SharedPreferences themselves.

My plan is to make formatTime sign-aware first. I take the absolute value into a long, remember whether the input was negative, and format the magnitude exactly as before with an optional "-" in front. With the long magnitude, Integer.MIN_VALUE does not overflow back to itself. For zero and positive inputs the sign is empty and the format strings are the old ones with a leading "%s". So 3725 still gives "1:02:05" and 75 still gives "01:15", as the existing comment says, and the history list and the position label that pass position / 1000 see no change. For -75 the new code gives "-01:15".

I considered a separate formatter only for countdowns and leaving formatTime alone. But that would duplicate the hour/minute/second split, and formatTime would still give nonsense for negative values. Fixing formatTime once keeps a single place that decides what a time looks like. The countdown helper then only has to compute how much time is left.

The countdown helper is formatRemaining(positionSeconds, durationSeconds). It clamps the position at zero from below, then computes duration minus position as a long and clamps that at zero too. So a position beyond the end, or a duration that is not yet known and is still 0, shows "00:00" and never a positive or garbled value. With both clamps the remainder fits in an int, so negating it for formatTime is safe. At a remainder of zero, formatTime sees 0 and prints "00:00" without a sign. I like that: a countdown that ends at plain "00:00" instead of "-00:00". As an example, a position of 75 s in a 3725 s title leaves 3650 s, and formatTime(-3650) gives "-1:00:50".

Next to it sits formatDurationLabel(positionSeconds, durationSeconds). It picks between formatTime(durationSeconds) and formatRemaining depending on the stored choice. The player's duration label currently calls formatTime(duration / 1000) directly. Switching it to the new label helper is probably a one-line follow-up in Spark, together with whatever click or key toggles the option. I keep the choice in this class so the decision is not copied into each view that shows a duration.

For storage I add putBoolean, written like putInt and putString: edit, put, apply. On top of it come isRemainingTimeShown, setRemainingTimeShown and toggleRemainingTime. The key is a new public constant, "show_remaining_time". It has not existed before, so no saved data or server depends on it. The default is false, which keeps today's behaviour of showing the total length for everyone who never touches the option. Reading goes through getBoolean, so a value that somehow holds another type falls back to false instead of throwing, as the class comment promises for all reads.

toggleRemainingTime reads the current value, flips it, stores it and returns the new state. That is convenient for a tap handler that also has to refresh the label. apply makes the value readable at once in memory, as the comment on putInt states, so a read right after the toggle already sees the new value, even though the file is written in the background.

Edge cases I want covered: Integer.MIN_VALUE in formatTime must not recurse or overflow. The long magnitude handles that, and the result is a minus sign followed by a large hour count. A negative position, for example while seeking, must count as zero. A position past the duration must give "00:00". A duration of zero must give "00:00" in remaining mode and "00:00" in total mode. Both come out the same, which is fine before playback is prepared.

A test should pin down the unchanged outputs first: "1:02:05" for 3725 and "01:15" for 75. Then it should check "-01:15" for -75 and "-1:00:50" for formatRemaining(75, 3725). It should also check "00:00" for formatRemaining(4000, 3725) and for formatRemaining(0, 0). On the preference side, isRemainingTimeShown must be false on a fresh store. toggleRemainingTime must return true and then false on two calls, and formatDurationLabel must follow the stored state. The existing checks that getInt returns its default and getBoolean returns true for an unset key stay valid, because those methods keep their bodies.

No caller's compiled code changes. formatTime keeps its signature and keeps its output for every input callers pass today. formatRate and the other preference methods are not touched. The only visible differences are the new methods and the constant, plus the corrected text for negative times. No caller relies on that text, and it was never readable before.

@@ -23,14 +23,35 @@
 public final class AppUtils {
     private AppUtils() {}
 
-    /** Seconds as H:MM:SS, or MM:SS under an hour. */
+    /** Preference key: whether the duration label counts down the time left. */
+    public static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /** Seconds as H:MM:SS, or MM:SS under an hour; negative values get one leading minus. */
     public static String formatTime(int seconds) {
         // 3725 s gives 1 h, 2 min and 5 s, so "1:02:05"; 75 s has no hours and gives "01:15".
-        int hours = seconds / 3600;
-        int minutes = seconds / 60 % 60;
-        int rest = seconds % 60;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
-                : String.format(Locale.US, "%02d:%02d", minutes, rest);
+        // -75 s gives "-01:15": the magnitude is split as a long, so Integer.MIN_VALUE is safe.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long rest = total % 60;
+        return hours > 0 ? String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, rest)
+                : String.format(Locale.US, "%s%02d:%02d", sign, minutes, rest);
+    }
+
+    /** Time left as a countdown, "-1:00:50" for 75 s into 3725 s; "00:00" once nothing is left. */
+    public static String formatRemaining(int positionSeconds, int durationSeconds) {
+        // A negative position counts as the start; a position past the end or an unknown
+        // duration of 0 leaves nothing, so the result never shows a positive or garbled time.
+        long position = Math.max(0, positionSeconds);
+        long remaining = Math.max(0L, (long) durationSeconds - position);
+        return formatTime((int) -remaining);
+    }
+
+    /** The duration label: the total length, or the time left when the user chose a countdown. */
+    public static String formatDurationLabel(int positionSeconds, int durationSeconds) {
+        return isRemainingTimeShown() ? formatRemaining(positionSeconds, durationSeconds)
+                : formatTime(durationSeconds);
     }
 
     /** Bytes per second as KB/s or MB/s. */
@@ -74,6 +95,23 @@
         }
     }
 
+    /** Whether the duration label counts down; off unless the user turned it on. */
+    public static boolean isRemainingTimeShown() {
+        return getBoolean(KEY_SHOW_REMAINING_TIME, false);
+    }
+
+    public static void setRemainingTimeShown(boolean shown) {
+        putBoolean(KEY_SHOW_REMAINING_TIME, shown);
+    }
+
+    /** Flips the countdown choice, stores it and returns the new state. */
+    public static boolean toggleRemainingTime() {
+        // apply makes the stored value readable at once, so the next read sees the new state.
+        boolean shown = !isRemainingTimeShown();
+        setRemainingTimeShown(shown);
+        return shown;
+    }
+
     public static void putInt(String key, int value) {
         // apply makes the value readable at once and writes the file in the background.
         preferences().edit().putInt(key, value).apply();
@@ -81,6 +119,10 @@
 
     public static void putString(String key, String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
     }
 
     public static void remove(String key) {
